Tapping a saved widget opens a configuration screen picked from the widget's type string. That choice is spread over a chain of 24 conditions that each repeat the same check, and the gj_mylq key is spelled out a second time for the row background. Adding a widget type means extending the chain by hand, and the choice cannot be checked without launching a screen. Make the supported types readable in one place, and make the choice checkable on its own. Users must notice nothing: same screens, same precedence, same extras, same logging.

The job of jumpAction is small: log the click, find the configuration screen for the widget's type, and start it with three extras. Almost all of its length goes to the middle step. A mutable cls starts as null, and then 24 branches each ask whether type contains one key and assign a class if it does. The mapping from key to screen is really data, but it is written as control flow, so a reader has to go through every branch to learn which types are supported.

Each branch also repeats the null-safe form type?.contains(...) == true, because type is nullable. That repetition hides the only two parts that differ between branches, the key and the class. When someone adds a widget type, they copy a branch, change both parts and pick a position in the chain. A slip in any of these steps still compiles, and the result is a row that opens the wrong screen or does nothing.

The gj_mylq key has a second role. The row binding tests data.type for the same literal to choose the r20 background, while the chain tests it to choose a screen. Nothing connects the two spellings. If the key changes in one place only, the row keeps its special background and loses its screen, or the reverse. One constant used in both places removes that risk.

The last weakness is that the choice cannot be examined on its own. jumpAction is private, it reports an analytics event first, and the only visible result of the lookup is startActivity. Checking that a type leads to the right screen therefore needs a context and an intercepted Intent. A lookup that takes a type and returns a class has no such needs, so I want to separate choosing from launching.

I considered turning the chain into a when with one condition per branch. That would shorten it a little, but every branch would still repeat the contains test and the mapping would still be control flow. I prefer a list of small ConfigRoute entries, each holding a key and the target it leads to, with a single function that searches the list. A new type then takes one line, and the matching rule is written once.

A plain map with a direct lookup by type would be wrong here. The present test is contains, not equality, so a stored type may carry text around the key, and an exact lookup would miss those rows. I keep the containment test and walk the entries. An ordered list also states the precedence openly, since the chain gives a type that contains two keys to the earlier branch.

The target in each entry has to be a function and not a Class value. Today ServiceLocator is asked for a provider only inside the branch that matches, at the moment of the tap. If the list held finished classes, building it would call every provider at once, when the companion object is initialised. One provider that is not ready at that time could then break the whole adapter. Wrapping each call in a lambda keeps it as late and as selective as it is now.

I declare the lambda's result as Class<*>?, because cls has that type today. A provider that returned null would currently leave cls null and start nothing, and the new lookup passes such a null through in the same way. It also does not go on to a later entry in that case: firstOrNull picks the entry by its key alone, and the target is invoked only afterwards.

Take the type gj_mylq_2x2 as an example. In the present chain the first eight conditions are false, the ninth matches gj_mylq, and cls becomes the class from getMylqProvider().getWidgetActivity(). With the list, the first eight keys are not contained, the ninth entry matches, and its lambda makes that same call. The background test also still succeeds, because KEY_MYLQ holds the same text, so the row gets widget_bg_border_r20 in both versions.

For a type such as clock_1, no condition in the chain holds, cls stays null, and the tap only logs the event. In the new lookup no entry matches, firstOrNull gives null, and configActivityFor returns null without touching ServiceLocator. A null type ends the same way, through one early return in place of 24 null-safe calls. The cls != null check in jumpAction keeps its meaning, so nothing is launched in either case.

Precedence deserves its own check, because it is easy to lose in a rewrite. A made-up type like rl_jrhl_tx_s_2x2 contains two keys. The chain reaches rl_jrhl first and returns the getJrhlActivity() class. The list keeps all 24 keys in the chain's order, so the same entry wins. I doubt that real types combine keys like this, but keeping the order costs nothing and saves me from having to prove it.

What surrounds the lookup stays put. The event is still sent before the class is chosen, so unmatched rows are still counted. The Intent still carries ID, TYPE and FROM with the value 1, and a null context still starts nothing. The saved-widgets page only constructs the adapter and calls setEdit on it, and neither the constructor parameters nor that call are affected.

Two comments would become false or vague, so they change along with the code. The header says that jumpAction() chooses the screen, and it should now point to the list that holds the choice. The KDoc on jumpAction describes the search by first key, which moves to configActivityFor. I also move the remark about clock_ types there, because the fact that such rows only log is a property of jumpAction as a whole.

I make configActivityFor internal, so that a unit test in the module can call it while other modules do not gain a new entry point. A test should pin that null and clock_1 give null, and that a type containing gj_dzmy gives WoodFishConfigActivity; none of these needs a provider. With ServiceLocator set up, it should also go through the provider-backed keys, including close pairs such as tx_s_2x2 and tx_s2_2x2, and check that the earlier key wins for a combined type.

@@ -2,7 +2,7 @@
  * Lists the user's saved widgets, with image boxes sized by the size category given to the
  * constructor. Each row has an install action and, in edit mode, a delete action. Install and
  * delete taps go back to the owner through installClick and deleteClick. A tap on the row itself
- * opens a configuration screen that jumpAction() chooses from the widget's type string. Setting
+ * opens the configuration screen that CONFIG_ROUTES lists for the widget's type string. Setting
  * isEdit rebinds every row so the install and delete controls swap visibility.
  */
 package com.velviria.almanac.widget.adapter
@@ -31,6 +31,12 @@
     val installClick: (widgetBean: WidgetBean) -> Unit,
     val deleteClick: (Int, WidgetBean) -> Unit
 ) : BaseBindingAdapter<WidgetBean, AlcItemMyWidgetBinding>() {
+
+    /**
+     * Leads from a key inside a widget's type string to its configuration screen. target is a
+     * function so that a provider is only asked for its class when a row of that type is tapped.
+     */
+    private class ConfigRoute(val key: String, val target: () -> Class<*>?)
 
     /**
      * The setter notifies the whole data set so every bound row checks isEdit again.
@@ -75,7 +81,7 @@
 
         // gj_mylq types always get the r20 background; other types get r8 for sizes 4 and 2 and
         // r12 otherwise.
-        if (data.type?.contains("gj_mylq") == true) {
+        if (data.type?.contains(KEY_MYLQ) == true) {
             binding.ivImage.setBackgroundResource(R.drawable.widget_bg_border_r20)
         }else {
             if(size == 4 || size == 2){
@@ -115,65 +121,15 @@
     }
 
     /**
-     * Logs the click with the type as its source, then chooses a target class by the first key
-     * found in type and launches it with ID, TYPE and FROM set to 1.
+     * Logs the click with the type as its source, then launches the class that
+     * configActivityFor() finds for the type, with ID, TYPE and FROM set to 1. When it finds
+     * none, as for the clock_ types, the row only logs the event.
      */
     private fun jumpAction(context: Context?, type: String?, id: Int) {
 
         AnalyticsEvents.onEventWithSource(context, "V570_widgetMine_widget_click", type)
 
-        // cls stays null for a null type or an unmatched one, such as the clock_ types, so those
-        // rows only log the event.
-        var cls: Class<*>? = null
-        if (type?.contains("gj_dzmy") == true) {
-            cls = WoodFishConfigActivity::class.java
-        } else if (type?.contains("ys_sxyc") == true) {
-            cls = ServiceLocator.getInstance().getSxycProvider().getWidgetActivity()
-        } else if (type?.contains("qfky_qfmd_mv") == true) {
-            cls = ServiceLocator.getInstance().getQfkyProvider().getQfmdMvActivity()
-        } else if (type?.contains("qfky_qfmd_s") == true) {
-            cls = ServiceLocator.getInstance().getQfkyProvider().getQfmdSActivity()
-        } else if (type?.contains("qfky_ddfy_mv") == true) {
-            cls = ServiceLocator.getInstance().getDdfyProvider().getDdfyMvActivity()
-        } else if (type?.contains("qfky_ddfy_s") == true) {
-            cls = ServiceLocator.getInstance().getDdfyProvider().getDdfySActivity()
-        } else if (type?.contains("ys_bzpp") == true) {
-            cls = ServiceLocator.getInstance().getBzppProvider().getWidgetActivity()
-        } else if (type?.contains("ys_zwds") == true) {
-            cls = ServiceLocator.getInstance().getZwdsProvider().getWidgetActivity()
-        } else if (type?.contains("gj_mylq") == true) {
-            cls = ServiceLocator.getInstance().getMylqProvider().getWidgetActivity()
-        } else if (type?.contains("qfky_qft") == true) {
-            cls = ServiceLocator.getInstance().getQfkyProvider().getQftActivity()
-        } else if (type?.contains("rl_hltq_m") == true) {
-            cls = ServiceLocator.getInstance().getCalendarProvider().getHltqMActivity()
-        } else if (type?.contains("rl_yl_l") == true) {
-            cls = ServiceLocator.getInstance().getCalendarProvider().getYlLActivity()
-        } else if (type?.contains("rl_jrhl") == true) {
-            cls = ServiceLocator.getInstance().getCalendarProvider().getJrhlActivity()
-        } else if (type?.contains("rl_mrrl_s") == true) {
-            cls = ServiceLocator.getInstance().getCalendarProvider().getMrrlSActivity()
-        } else if (type?.contains("rl_jryj") == true) {
-            cls = ServiceLocator.getInstance().getCalendarProvider().getJryjActivity()
-        } else if (type?.contains("nl_2x3") == true) {
-            cls = ServiceLocator.getInstance().getCalendarProvider().getNl2x3Activity()
-        } else if (type?.contains("nl_4x3") == true) {
-            cls = ServiceLocator.getInstance().getCalendarProvider().getNl4x3Activity()
-        } else if (type?.contains("ztl_zl_mv") == true) {
-            cls = ServiceLocator.getInstance().getCalendarProvider().getZtlZlMvActivity()
-        } else if (type?.contains("tx_s_2x2") == true) {
-            cls = ServiceLocator.getInstance().getTxProvider().getTxSActivity()
-        } else if (type?.contains("tx_s2_2x2") == true) {
-            cls = ServiceLocator.getInstance().getTxProvider().getTxS2Activity()
-        } else if (type?.contains("tx_s4_4x2") == true) {
-            cls = ServiceLocator.getInstance().getTxProvider().getTxS4Activity()
-        } else if (type?.contains("tx_m_4x2") == true) {
-            cls = ServiceLocator.getInstance().getTxProvider().getTxMActivity()
-        } else if (type?.contains("tx_l_4x2") == true) {
-            cls = ServiceLocator.getInstance().getTxProvider().getTxLActivity()
-        } else if (type?.contains("tx_xl_4x4") == true) {
-            cls = ServiceLocator.getInstance().getTxProvider().getTxXlActivity()
-        }
+        val cls = configActivityFor(type)
 
         if (cls != null) {
             val intent = Intent(context, cls)
@@ -184,4 +140,50 @@
             context?.startActivity(intent)
         }
     }
+
+    companion object {
+
+        /** Chooses both the r20 row background and a configuration screen. */
+        private const val KEY_MYLQ = "gj_mylq"
+
+        /**
+         * Every type key that has a configuration screen. The order matters: a type that contains
+         * several keys gets the screen of the first one listed.
+         */
+        private val CONFIG_ROUTES = listOf(
+            ConfigRoute("gj_dzmy") { WoodFishConfigActivity::class.java },
+            ConfigRoute("ys_sxyc") { ServiceLocator.getInstance().getSxycProvider().getWidgetActivity() },
+            ConfigRoute("qfky_qfmd_mv") { ServiceLocator.getInstance().getQfkyProvider().getQfmdMvActivity() },
+            ConfigRoute("qfky_qfmd_s") { ServiceLocator.getInstance().getQfkyProvider().getQfmdSActivity() },
+            ConfigRoute("qfky_ddfy_mv") { ServiceLocator.getInstance().getDdfyProvider().getDdfyMvActivity() },
+            ConfigRoute("qfky_ddfy_s") { ServiceLocator.getInstance().getDdfyProvider().getDdfySActivity() },
+            ConfigRoute("ys_bzpp") { ServiceLocator.getInstance().getBzppProvider().getWidgetActivity() },
+            ConfigRoute("ys_zwds") { ServiceLocator.getInstance().getZwdsProvider().getWidgetActivity() },
+            ConfigRoute(KEY_MYLQ) { ServiceLocator.getInstance().getMylqProvider().getWidgetActivity() },
+            ConfigRoute("qfky_qft") { ServiceLocator.getInstance().getQfkyProvider().getQftActivity() },
+            ConfigRoute("rl_hltq_m") { ServiceLocator.getInstance().getCalendarProvider().getHltqMActivity() },
+            ConfigRoute("rl_yl_l") { ServiceLocator.getInstance().getCalendarProvider().getYlLActivity() },
+            ConfigRoute("rl_jrhl") { ServiceLocator.getInstance().getCalendarProvider().getJrhlActivity() },
+            ConfigRoute("rl_mrrl_s") { ServiceLocator.getInstance().getCalendarProvider().getMrrlSActivity() },
+            ConfigRoute("rl_jryj") { ServiceLocator.getInstance().getCalendarProvider().getJryjActivity() },
+            ConfigRoute("nl_2x3") { ServiceLocator.getInstance().getCalendarProvider().getNl2x3Activity() },
+            ConfigRoute("nl_4x3") { ServiceLocator.getInstance().getCalendarProvider().getNl4x3Activity() },
+            ConfigRoute("ztl_zl_mv") { ServiceLocator.getInstance().getCalendarProvider().getZtlZlMvActivity() },
+            ConfigRoute("tx_s_2x2") { ServiceLocator.getInstance().getTxProvider().getTxSActivity() },
+            ConfigRoute("tx_s2_2x2") { ServiceLocator.getInstance().getTxProvider().getTxS2Activity() },
+            ConfigRoute("tx_s4_4x2") { ServiceLocator.getInstance().getTxProvider().getTxS4Activity() },
+            ConfigRoute("tx_m_4x2") { ServiceLocator.getInstance().getTxProvider().getTxMActivity() },
+            ConfigRoute("tx_l_4x2") { ServiceLocator.getInstance().getTxProvider().getTxLActivity() },
+            ConfigRoute("tx_xl_4x4") { ServiceLocator.getInstance().getTxProvider().getTxXlActivity() }
+        )
+
+        /**
+         * The configuration screen of the first key in CONFIG_ROUTES that type contains, or null
+         * for a null type or one that contains none of the keys.
+         */
+        internal fun configActivityFor(type: String?): Class<*>? {
+            if (type == null) return null
+            return CONFIG_ROUTES.firstOrNull { type.contains(it.key) }?.target?.invoke()
+        }
+    }
 }
